Touching a "send event" area twice in quick succession can deliver the events to a player in the wrong order, and if the touch settings change just after a touch, the newer event may go out instead of the touched one. Each player should receive events one at a time, in touch order, even when several touch areas target it, and always the event that was touched. Different players must still be served in parallel without the caller waiting. At most twenty events may wait per player address; beyond that, drop the oldest waiting one and log an error.

The sending path is short. setEvent picks the addresses from the event and calls sendEventByIp for each, and that method makes a fresh single-thread executor, hands it one task and shuts it down. The effect is that every address of every touch gets its own thread, and nothing connects one send to another. That is fine for reaching several players at once, but it is wrong for reaching the same player twice.

Take a touch area whose event targets 10.0.0.5, touched twice within a moment. Under the present lines there are two executors and two threads, both heading for 10.0.0.5. Whichever opens its connection first wins, so the player may handle the second touch before the first. If the two events mean something like "show" and then "hide", the screen ends up in the wrong state. Nothing in the code prevents this; it only depends on thread scheduling and network timing.

The second problem sits in the same task. The connection handler is constructed from event and the URL from this.event, both inside the lambda, so both are read when the thread gets round to running. The existing comment even says so. Meanwhile updateTouchData assigns this.event = model.event, which replaces the reference. A touch followed by such an update can therefore send the newer event to an address that was taken from the older one, or meet a null event on the background thread.

That is not far-fetched. SlideshowWidgetBase creates a touch model with no touch data and then calls updateTouchData with the touch of the current item, so the model's settings follow the slideshow. A touch just before the slide changes is probably the most natural way to hit this window. It gets wider once sends start to wait for each other, so I cannot introduce ordering without fixing the capture as well.

For the capture I read the field once at the top of setEvent and pass that reference down to the sending method as an argument. The address list, the single fallback address, the handler and the URL then all come from the same object. Building the URL stays inside the background task, so any failure there still surfaces on that thread and not in the touch handler. Capturing a reference is enough as long as updates swap the object and do not modify it in place, which is what updateTouchData does; I note that next to the assignment so it stays that way.

For the ordering I keep a queue per player address. An address has an entry in a map exactly while a send to it is running. A new send that finds no entry creates an empty queue and starts at once; one that finds an entry joins the end of that queue. When a send finishes, it takes the next one from the queue, or removes the entry if nothing is left. Idle addresses therefore leave nothing behind, neither a map entry nor a thread.

The map is static, not a field of the model. ContainerWidget builds a new TouchWidgetModel from its own model's touch data, so separate touch areas have separate models, and nothing stops two of them from naming the same player. A queue per model would order the touches of one area and still let two areas race. The entries hold a task that refers to its model, so a model lives until its last waiting send is done, which is a short and bounded hold.

The obvious alternative is to keep one long-lived single-thread executor per address, since such an executor already runs its tasks in order. But its thread would sit there for every address ever used, and because it is not a daemon thread it could keep the application from exiting unless something shuts it down. The present code avoids that by calling shutdown straight after execute, and I want to keep that property. One single global executor would be simpler still, but then an unreachable player would hold up events for all the others.

So each send still gets its own short-lived executor, and the hand-over to the next one happens in a finally block. That matters because the task only catches IOException and InterruptedException. Any unchecked exception escapes it today and ends that thread. With a queue, the same exception would leave the entry in the map for good and every later event for that player would wait forever. With the finally block the next send is started first, and the exception then leaves the thread as it does now.

Serialising creates a backlog that did not exist before. If a player is switched off, each send probably takes until some connection timeout to fail, and eager touching can add sends faster than they fail. Without a limit, a player that returns would work through a long list of stale touches. I cap the waiting sends at twenty per address and drop the oldest waiting one when another arrives, since the latest touches are the ones the person in front of the screen cares about. The drop is logged as an error with the address.

With concrete numbers: suppose the send for the first touch on 10.0.0.5 hangs and twenty-one more touches follow. Today that is twenty-two threads, all trying at once. With the queue, touch one is running, touches two to twenty-one fill the twenty places, and touch twenty-two pushes out touch two, with one error in the log. When touch one fails or completes, touch three goes out next. Touches for 10.0.0.6 in the meantime start immediately, because that address has no entry.

Locking is a plain HashMap guarded by its own monitor. The check for a running send and the insertion into the queue must be one step, and so must taking the next send and removing the entry; otherwise a send could join a queue that has just been abandoned. Starting threads and logging happen outside the lock, so a touch never waits on more than a few map operations. HashMap also accepts a null key, so a null element in the address list reaches the URL building on the background thread as it does today and does not fail in the caller.

A few things deliberately stay put. setEvent keeps its signature, still requires a non-null event, still prefers the list to the single address and still logs when there is none. An address that occurs twice in one list still gets two sends, only now one after the other. All of this relies on loadData returning only when the request is over. Its checked exceptions suggest that it blocks, but that still has to be checked, because an asynchronous load would bring back the overlap.

Tests should pin down the order first: hold the first send to an address, call setEvent twice more with different events, release it, and expect the three in touch order without overlap. The next cases are a second model sharing that address, a second address that proceeds while the first is held, and an update between touch and send that must not change what is sent. Finally, one test should overflow the queue and expect the oldest waiting event to be missing, and another should throw an unchecked exception from one send and expect the next to go out regardless.

@@ -3,7 +3,9 @@
  * over HTTP. update copies the bounds from another widget model, then updateTouchData copies the
  * action settings from a TouchData. updateTouchData also decides whether the given widget reports
  * clicks. hasAnyEffect tells whether the current action setup would do anything. setEvent sends
- * the event once for each target player address, each on its own background thread.
+ * the event once for each target player address, in the background. Different players are sent to
+ * in parallel, while events for the same player go out one at a time in the order of the touches,
+ * and only a limited number of them may wait.
  */
 package com.evbetia.player.model.widget.touch;
 
@@ -22,12 +24,27 @@
 import com.evbetia.player.util.CollectionsUtil;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class TouchWidgetModel extends WidgetModel<TouchWidgetModel> {
+	/**
+	 * How many sends may wait for one player address while an earlier one is still running.
+	 */
+	private static final int MAX_WAITING_SENDS = 20;
+	/**
+	 * The waiting sends of each player address, oldest first. An address has an entry, possibly an
+	 * empty one, exactly as long as a send to it is running. The map is shared by all touch models,
+	 * because several touch areas may target the same player. Use it only while holding its monitor.
+	 */
+	private static final Map<String, Deque<Runnable>> WAITING_SENDS = new HashMap<>();
+
 	@Expose
 	public String targetCreativeKey;
 	@Expose
@@ -80,6 +97,8 @@
 			this.targetSlideshowId = model.targetSlideshowId;
 			this.slideshowPauseDuration = model.slideshowPauseDuration;
 			this.webPopup = model.webPopup;
+			// The event is replaced and never changed in place, because sends that are still
+			// waiting hold on to the earlier one.
 			this.event = model.event;
 			this.application = model.application;
 		} else {
@@ -117,15 +136,17 @@
 
 	/**
 	 * Needs a non-null event, since getPlayerIps is called on it at once. A non-empty playerIps
-	 * list wins over the single playerIp, which is used only as a fallback.
+	 * list wins over the single playerIp, which is used only as a fallback. The event held at the
+	 * time of this call is the one that is sent, even if the model is updated before its turn comes.
 	 */
 	public void setEvent() {
-		if (!CollectionsUtil.isEmpty(event.getPlayerIps())) {
-			for (String ip: event.getPlayerIps()) {
-				sendEventByIp(ip);
-			}
-		} else if (!StringUtils.isEmpty(event.getPlayerIp())) {
-			sendEventByIp(event.getPlayerIp());
+		TouchSendEventModel touchedEvent = event;
+		if (!CollectionsUtil.isEmpty(touchedEvent.getPlayerIps())) {
+			for (String ip: touchedEvent.getPlayerIps()) {
+				sendEventByIp(ip, touchedEvent);
+			}
+		} else if (!StringUtils.isEmpty(touchedEvent.getPlayerIp())) {
+			sendEventByIp(touchedEvent.getPlayerIp(), touchedEvent);
 		} else {
 			AppContext.logger().error(this, "setEvent error: ip is empty");
 		}
@@ -144,17 +165,14 @@
 		return application;
 	}
 
-	private void sendEventByIp(String ip) {
-		// A new single-thread executor is made for each address, so several addresses are sent in
-		// parallel and the caller returns without waiting.
-		ExecutorService executor = Executors.newSingleThreadExecutor();
-		executor.execute(() -> {
+	private void sendEventByIp(String ip, TouchSendEventModel touchedEvent) {
+		queueSend(ip, () -> {
 			HttpUpdateHandlerLoader loader = new HttpUpdateHandlerLoader();
-			TouchSendEventIHttpConnectionHandler connectionHandler = new TouchSendEventIHttpConnectionHandler(event);
+			// Both the content and the URL come from the touched event, not from this.event, which
+			// may have been replaced by the time the task runs.
+			TouchSendEventIHttpConnectionHandler connectionHandler = new TouchSendEventIHttpConnectionHandler(touchedEvent);
 			NotifyUpdateHandler<TouchWidgetModel> updateHandler = new NotifyUpdateHandler<>(this);
-			// The URL is built inside the task from this.event, so it uses whatever event the
-			// model holds when the task runs.
-			String playerUrl = this.event.getPlayerFullUrl(ip);
+			String playerUrl = touchedEvent.getPlayerFullUrl(ip);
 			String logId = "touchWidgetModel.sendEvent." + ip;
 			try {
 				loader.loadData(updateHandler, playerUrl, logId, connectionHandler, null);
@@ -162,6 +180,61 @@
 				AppContext.logger().error(this, "sendEventByIp error:", e);
 			}
 		});
+	}
+
+	/**
+	 * Starts the send at once if none is running for the address, otherwise puts it behind the ones
+	 * already waiting. When the queue is full, the oldest waiting send is given up for the new one.
+	 */
+	private void queueSend(String ip, Runnable send) {
+		boolean running;
+		boolean dropped = false;
+		synchronized (WAITING_SENDS) {
+			Deque<Runnable> waiting = WAITING_SENDS.get(ip);
+			running = waiting != null;
+			if (!running) {
+				WAITING_SENDS.put(ip, new ArrayDeque<>());
+			} else {
+				if (waiting.size() >= MAX_WAITING_SENDS) {
+					waiting.removeFirst();
+					dropped = true;
+				}
+				waiting.addLast(send);
+			}
+		}
+		if (dropped) {
+			AppContext.logger().error(this, "sendEvent error: too many events waiting for " + ip + ", oldest dropped");
+		}
+		if (!running) {
+			runSend(ip, send);
+		}
+	}
+
+	private void sendNext(String ip) {
+		Runnable next;
+		synchronized (WAITING_SENDS) {
+			next = WAITING_SENDS.get(ip).pollFirst();
+			if (next == null) {
+				WAITING_SENDS.remove(ip);
+			}
+		}
+		if (next != null) {
+			runSend(ip, next);
+		}
+	}
+
+	private void runSend(String ip, Runnable send) {
+		// Each send has its own single-thread executor, so different addresses are sent in
+		// parallel and the caller returns without waiting.
+		ExecutorService executor = Executors.newSingleThreadExecutor();
+		executor.execute(() -> {
+			try {
+				send.run();
+			} finally {
+				// Also after an unchecked exception, or the address would stay blocked.
+				sendNext(ip);
+			}
+		});
 		// shutdown still lets the task already queued run to the end, and the thread ends after
 		// it.
 		executor.shutdown();
